The GL operator list copes badly with missing data. If a search over the operators fails partway, the adapter ends up with no list to display, and the next time it is asked for its row count it crashes instead of showing anything. Operators lacking an NRP or position title also read "null - Foreman" or similar on their second line.

After a failed search the full list should be shown, so the user can still pick someone. An absent or blank NRP or title should be left out along with the dash. Complete rows must read exactly as now.

The adapter keeps two lists, items and displayItems, and both counting and binding read displayItems directly. getItemCount returns displayItems.size() and onBindViewHolder calls displayItems.get(position). That is sound only as long as displayItems always refers to a list, and nothing in the adapter makes sure of that, because the field is public and GlOprFilter writes to it from outside.

GlOprFilter sets adapter.displayItems to results.values after a cast. Android's Filter runs the search on a worker thread and catches any exception it throws; it then publishes an empty FilterResults whose values field is null. The cast lets null through, so displayItems becomes null and the original error is reduced to a log warning. The crash comes later, in getItemCount, far from its cause. A search that trips over one incomplete record is a probable way to get there, though I still have to check how the filter compares names.

The same sort of incomplete record also shows up in the row text. The second line is built by concatenating getNRP(), a dash and getPOS_TITLE(), and Java turns a null reference into the word null. For an operator with NRP "10234" and no title, the present line gives "10234 - null"; with neither, it gives "null - null". An empty title leaves a dangling "10234 - ". To the user that looks like a fault, and it says nothing about the record being incomplete.

For the failed search I want one private accessor, shownItems(), that returns displayItems when there is one and items otherwise. Both getItemCount and onBindViewHolder go through it. Handling the null only in getItemCount, say by returning zero, would stop the crash but leave an empty screen that looks just like a search with no matches. It would also leave two places deciding separately what the current list is. With a single accessor, the count and the bound positions always refer to the same list.

Falling back to the full list suits this screen better than an empty one. The filter already has a path that hands back adapter.items, so showing everyone is a state the list knows. The user can still scroll and tap a row, and the listener receives the item read from that same list. I could restore the previous search result instead, but the filter has overwritten it by then, and keeping a copy would add state for a rare case. I leave displayItems itself null rather than repairing it on read, so a count has no side effects, and the next successful search simply replaces it.

For the text, a small infoLine method takes the two values and decides which parts are usable. Both present gives the same concatenation as today, so "10234" and "Foreman" still read "10234 - Foreman". With the title missing the result becomes "10234", with the NRP missing it becomes "Foreman", and with both missing it is an empty string. Setting an empty string matters because row views are recycled: skipping the setText call would leave another operator's details in place. The parameters are Object because concatenation accepts any type the getters return, and the helper should be no stricter than that.

A blank value counts as missing too, since a string of spaces says no more than null and would still leave a stray dash. I trim only for that check; a value that is shown keeps its own spacing, so no complete row changes. The name line stays as it is. TextView renders a null text as empty, so it never shows the word null, and inventing a placeholder name goes beyond what is wanted.

Callers need nothing new. The activity still constructs the adapter with its list and calls getFilter().filter(s), and the public fields keep their names and types. One limit remains: if the adapter is constructed with a null list, items is null as well and the count fails as it does now. That is a mistake in the caller rather than a failed search, and hiding it behind an empty list would make it harder to find. The comments on the class and on the fields should say that displayItems can be null and what happens then, since they currently describe it as driving the count and binding without reservation.

A test should build the adapter with three operators, set displayItems to null, and expect a count of three where the present code throws NullPointerException; binding position 1 should then show the second operator. Another should set displayItems to a list of one and expect a count of one, so the fallback never overrides a real result, and an empty list must still count zero. For the text, I would bind rows covering both values, each one alone, neither, and a title of only spaces, and compare the exact strings.

@@ -2,7 +2,8 @@
  * Lists tbl_gl_opr rows, with the name on one line and the NRP plus position title on the other.
  * Tapping a row hands the adapter and that row's item to GantiGlClickListener. GlOprFilter
  * searches items and assigns its result to displayItems, which drives both getItemCount and
- * binding.
+ * binding. When a search fails and leaves no result, the full list in items is shown instead.
+ * A row that lacks its NRP or position title shows only the part it has.
  */
 package app.ui.list;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Both fields start as the same list. Only displayItems is replaced by filtering, so items
-	 * keeps the full set for later searches.
+	 * keeps the full set for later searches. A search that failed leaves displayItems null, so
+	 * this class reads it through shownItems().
 	 */
 	public List<tbl_gl_opr> items;
     public List<tbl_gl_opr> displayItems;
@@ -44,16 +46,28 @@
 
 	@Override
 	public int getItemCount() {
-		return displayItems.size();
+		return shownItems().size();
+	}
+
+	/**
+	 * The rows to show. Filter publishes a result without values when a search throws, and
+	 * GlOprFilter stores that as a null displayItems. Counting and binding both come through
+	 * here, so they agree on the list, and a failed search falls back to every row.
+	 */
+	private List<tbl_gl_opr> shownItems() {
+		if (displayItems == null) {
+			return items;
+		}
+		return displayItems;
 	}
 
 	@Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		GlOprHolder holder = (GlOprHolder) viewHolder;
-        tbl_gl_opr item = displayItems.get(position);
+        tbl_gl_opr item = shownItems().get(position);
 
 		holder.nameView.setText(item.getNAME());
-        holder.infoView.setText(item.getNRP() + " - " + item.getPOS_TITLE());
+        holder.infoView.setText(infoLine(item.getNRP(), item.getPOS_TITLE()));
         // The item is read once per bind, so the listener keeps the row shown now even if
         // displayItems is swapped later.
         holder.rowLayout.setOnClickListener(new GantiGlClickListener(this, item));
@@ -63,6 +77,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View rootView = ViewUtils.inflateLayout(viewGroup, R.layout.rv_gl_opr_gantigl, viewGroup, false);
 		return new GlOprHolder(rootView);
+	}
+
+	/**
+	 * Joins the NRP and the position title with a dash. A missing part is left out together with
+	 * the dash, and with both missing the line is empty.
+	 */
+	private static String infoLine(Object nrp, Object title) {
+		boolean hasNrp = isFilled(nrp);
+		boolean hasTitle = isFilled(title);
+		if (hasNrp && hasTitle) {
+			return nrp + " - " + title;
+		}
+		if (hasNrp) {
+			return nrp.toString();
+		}
+		if (hasTitle) {
+			return title.toString();
+		}
+		return "";
+	}
+
+	/** A value of nothing but spaces counts as missing, like null. */
+	private static boolean isFilled(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
 	}
 
 	public class GlOprHolder extends RecyclerView.ViewHolder{
